A SingleThreadScheduler cannot run anything on its own. Its executor reference is never filled in, so a freshly built scheduler fails on its first scheduleDirect or createWorker call. There is also no way to stop its thread or bring it back.

The scheduler should own its executor. On construction it should get a single-threaded executor built from the priority thread factory, or from a factory the caller passes in. It also needs shutdown and start methods. While the scheduler is shut down, every direct call should be reported as undeliverable and return the empty handle, and it must not throw.

The class schedules everything through `this.executor.get()`, cast to a ScheduledExecutorService. Nothing in the class ever assigns the `executor` field, though. The only constructor is the implicit one, so `executor` starts as null. Take `new SingleThreadScheduler().scheduleDirect(r, 0L, TimeUnit.MILLISECONDS)`. It passes the null check on `run`, builds the DirectTask, and then throws a NullPointerException at `this.executor.get()`. That happens inside the try block, but the catch only handles RejectedExecutionException, so the exception escapes to the caller. createWorker and schedulePeriodicallyDirect fail the same way.

The static block also hints at a missing piece. It builds `Executors.newScheduledThreadPool(0)`, shuts it down at once and drops the result. That only makes sense if the dead pool is kept as a sentinel: an executor that rejects everything, used as the state of a scheduler that has been shut down. I plan to keep that pool in a private static final field called SHUTDOWN instead of throwing it away. The scheduler is then always in one of two states. Either the reference holds SHUTDOWN, or it holds a live single-thread executor.

For construction I add two constructors. A no-arg one delegates to a second that takes a ThreadFactory. The no-arg one passes SINGLE_THREAD_FACTORY, which is built with the "RxSingleScheduler" name and the clamped priority, and is probably a ThreadFactory implementation. Its construction was already set up for this purpose. The factory is kept in a field, because start has to build new executors from the same factory later. A small static helper, createExecutor, wraps `Executors.newScheduledThreadPool(1, threadFactory)`, so the constructor and start create executors in one place. The constructor fills the reference with `new AtomicReference(createExecutor(threadFactory))`.

I keep `executor` as a public, non-final, raw AtomicReference. Other code may still assign or read it directly, and that has to keep compiling and working. A scheduler's own executor does not leak a thread if someone replaces the reference before any task is handed to it. A scheduled thread pool starts its worker thread only when the first task arrives.

shutdown has to be safe to call twice and from several threads. It reads the reference first and does nothing if it already holds SHUTDOWN. Otherwise it does `getAndSet(SHUTDOWN)` and calls `shutdownNow()` on whatever came back, unless that was already SHUTDOWN. The getAndSet makes sure only one caller gets the live executor and stops it. I chose shutdownNow over a graceful shutdown because the scheduler gives no task a promise that it will finish. Once stopped, pending delayed tasks should not fire on a scheduler the owner has turned off.

start is the reverse and needs a compare-and-set loop. It reads the current executor. If that is not SHUTDOWN, the scheduler is already running. In that case start shuts down any executor it built on an earlier pass and returns. Otherwise it builds one executor, once, and tries `compareAndSet(current, next)`. If two threads call start at the same time, one CAS wins. The loser goes around the loop again, sees a live executor and shuts down its own spare, so no extra executor stays alive. The simpler option is to check and then `set`. That could leave two executors created with one orphaned, and it could overwrite an executor another thread had just installed.

I declare start and shutdown without @Override. TaskScheduler probably has lifecycle hooks with these names and a void, public shape, and in that case these methods override them anyway. If it does not, they are new public methods. Either way the declaration compiles without my needing to know the base class exactly.

Nothing in the scheduling methods has to change for the shut-down state to behave well. scheduleDirect after shutdown gets SHUTDOWN from `this.executor.get()`. `submit` or `schedule` on a pool that is shut down throws RejectedExecutionException. The existing catch passes it to `SchedulerHooks.onErrorUndeliverable` and returns `EmptyTaskHandle.INSTANCE`. schedulePeriodicallyDirect behaves the same on both branches. With `period <= 0L`, the service is SHUTDOWN, submit or schedule throws, the hook is called, and `result` stays `EmptyTaskHandle.INSTANCE`. With a positive period, `scheduleAtFixedRate` throws and the method returns the empty handle from inside the catch. So an example like `scheduleDirect(r, 10L, TimeUnit.SECONDS)` gives a NullPointerException today. After the change it returns a DirectTask holding a ScheduledFuture on a running scheduler, and the empty handle plus one hook call on a stopped one.

createWorker keeps reading the executor that is current when the worker is made. A worker made after shutdown therefore gets the SHUTDOWN sentinel. Its own scheduling probably meets the same rejection and handles it on its side. I update the comment in createWorker to say this. A worker made before a shutdown keeps the old executor, and shutdownNow stops it. After a later start, that worker does not move to the new executor, which matches "the executor current at creation time". I also rewrite the header comment. It currently says the executor is held in the shared reference, but not who creates it. It should now describe who creates that executor, and what start and shutdown do to it.

The static block keeps its order. SHUTDOWN is assigned first, from the same zero-thread pool that was already created and shut down there, and the priority clamp and SINGLE_THREAD_FACTORY follow unchanged. SHUTDOWN is final and assigned exactly once in the static initializer, so the compiler accepts it as a blank final. The raw AtomicReference means the results of `get` and `getAndSet` need casts, as they already do everywhere in the file.

A test should check several things. A new scheduler runs a direct task with zero delay and one with a positive delay. After shutdown, scheduleDirect and both periodic paths return `EmptyTaskHandle.INSTANCE`, each reporting once to the hook, and none throw. Calling shutdown twice is harmless. start after shutdown makes scheduling work again on a different executor, and start on a running scheduler leaves the same executor in place. Also, the constructor that takes a factory should build its threads from that factory.

@@ -4,6 +4,11 @@
  * call wraps the Runnable in a task object, hands it to the executor, stores the returned Future
  * on that task and returns the task as its handle. A RejectedExecutionException goes to
  * SchedulerHooks.onErrorUndeliverable, and EmptyTaskHandle.INSTANCE is returned instead.
+ *
+ * Each scheduler creates its own single-thread executor from its thread factory, which is
+ * SINGLE_THREAD_FACTORY unless another one is given. shutdown swaps in a dead executor and stops
+ * the live one; start brings up a fresh executor if the scheduler is shut down. While shut down,
+ * every direct call is rejected and therefore returns EmptyTaskHandle.INSTANCE.
  */
 package unnamed;
 
@@ -11,25 +16,77 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleThreadScheduler extends TaskScheduler {
     public final static PriorityThreadFactory SINGLE_THREAD_FACTORY;
+    // An executor that is already shut down; it marks a scheduler that is not running and
+    // rejects everything handed to it.
+    private final static ScheduledExecutorService SHUTDOWN;
     public AtomicReference executor;
+    final ThreadFactory threadFactory;
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // The system property is clamped to 1..10 with a default of 5; for example, 15 gives
         // min(10,15)=10, and 0 gives max(1,0)=1.
         int priority = Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5)));
         SINGLE_THREAD_FACTORY = new PriorityThreadFactory("RxSingleScheduler", priority, true);
     }
 
+    public SingleThreadScheduler() {
+        this(SINGLE_THREAD_FACTORY);
+    }
+
+    public SingleThreadScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
+        this.executor = new AtomicReference(createExecutor(threadFactory));
+    }
+
+    static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
+        return Executors.newScheduledThreadPool(1, threadFactory);
+    }
+
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = (ScheduledExecutorService)this.executor.get();
+            // Already running: drop any executor built on an earlier pass of the loop.
+            if (current != SHUTDOWN) {
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+
+            if (this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService)this.executor.get();
+        if (current != SHUTDOWN) {
+            current = (ScheduledExecutorService)this.executor.getAndSet(SHUTDOWN);
+            if (current != SHUTDOWN) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     @Override
     public final WorkerBase createWorker() {
         // Every worker uses the executor current at creation time but gets its own
-        // TaskHandleGroup.
+        // TaskHandleGroup. A worker created while the scheduler is shut down gets the dead
+        // executor, and a later start does not move existing workers to the new one.
         ScheduledExecutorService service = (ScheduledExecutorService)this.executor.get();
         SchedulerWorker worker = new SchedulerWorker();
         worker.executor = service;
